Running the KCS main is all or nothing. Its arguments are ignored, so anyone who wants one reading gets the whole report, and every run also sets the SEL clock from the host's time. A tool used for looking should not have to change the controller.

Let the arguments name the sections to run: device, lan, fru, sensor, sel and setclock. Plain sel must show the SEL time without setting it; setclock sets the clock and shows the result. With no arguments the report stays as it is today. An unknown name must be refused with a message and exit status 2 before anything is sent.

The main method takes args and never looks at them. It starts by declaring a shared result buffer, creates the KCS object and then works through one long body: device and ACPI state, then LAN, FRU, the sensors and the SEL. There is no way in from outside. Whoever wants the FRU data has to sit through everything that comes before it and then everything after it.

Being long is only an annoyance. The SEL part is the real problem. Between fetching the SEL information and reading the SEL time, main calls setSELTimeByCalendar with Calendar.getInstance(), and it does so on every run. So a person who only wants to look at a sensor also overwrites the clock that the event log presumably uses for its timestamps. If the host's clock is wrong, the controller's clock becomes wrong too, and the old value is never shown, because the time is read only after the set.

What I want is for the arguments to name the parts of the report, with the clock setting as a part of its own. The natural cut lines already exist, since each part begins by constructing its own command helper over kcs: IPMILanCommand, IPMIFRUCommand, IPMISDRCommand, IPMISELCommand. I turn each of these stretches into a private static method that takes what it needs, and main becomes a short list of conditions that call them in today's order.

I consider a single switch that only suppresses the clock setting. It would cure the worst effect, but it leaves the long report as it is, and the person who forgets the switch still changes the controller while asking for one section. Making setclock a section gives both results with one rule: what is named runs, and what is not named does not.

The other tempting choice is to stop setting the clock in a bare run. I decide against that. Somebody may start this main from a script precisely because it syncs the clock, and that would silently stop. With no arguments, parseSections returns the full SECTIONS list, which includes setclock, so a bare run still goes through all the parts and still sets the clock before reading it back.

Take the single argument sel. Today it is ignored: the SEL information is printed, the clock is set, "set sel time ok" or "set sel time failed" appears, and the time printed last is the one just written. With the new lines, printSEL gets showInfo true and setClock false. It prints the SEL information, skips the set entirely, prints neither of the two status lines, and the "SEL Time =" line shows what the controller had by itself. That is the first time this main can show an untouched clock.

Take setclock alone. printSEL then gets showInfo false and setClock true, so it skips the SEL information, sets the clock, reports whether that worked and reads the time back. I keep the final read common to both names, because after a set it is the only visible confirmation beyond the boolean, and for sel it is part of what was asked for. Naming both gives the same SEL sequence as a bare run.

Now a mistyped name, say sensors. Today it has no effect and the full report runs. Falling back to the full report would be the worst answer in the new scheme, since the typo would then set the clock. So parseSections checks every name against SECTIONS, prints "Unknown section: sensors" with the accepted names to the error stream, and returns null; main exits with status 2. That happens before the KCS object is created, so no command reaches the controller, even if the other names given were fine. Status 1 already means that the device query came back empty, which is why I pick a different number.

This does mean that an invocation passing stray arguments, harmless today because nobody reads them, is now refused. I accept that, as no argument has a meaning at present, but it is a noticeable difference and belongs in the description of the work. Names are matched exactly, in lower case. Repeating a name has no effect, because main asks only whether the list contains it, and for the same reason the order on the command line does not alter the order of the output.

The check on deviceInfo stays ahead of all sections, whichever are named. It works as a probe: if the controller does not answer the device query there is little point in trying LAN or SEL commands, and the exit with status 1 remains as it is. The consequence is that a run with only lan still makes the device query but prints nothing from it. The ACPI query, by contrast, moves into printDevice and is made only when device is wanted.

The SEL part has one dependency to respect. Before asking for the SEL information it calls getSDRs with the current record count and drops the returned list, so it is probably there for something the call leaves behind. It borrows the ipmiSDR object from the sensor part, which no longer exists in a run with only sel. I let printSEL construct its own IPMISDRCommand and keep the call in front of getSELInfoModal. A bare run therefore builds that helper twice, which should cost next to nothing, though its constructor is worth a quick check. For setclock alone the record walk is skipped, since no SEL information is being shown.

The result variable at the top of main is used for the hex dump of sensor types 5 and 8. Once the sensor loop lives in printSensors, a declaration in main is out of its reach, so it moves to the assignment inside that branch, where its whole life is two lines. The summary at the head of the file also says only that main prints information; it should mention the arguments and the clock, since setting the clock is the one thing main does that is not printing.

Tests of the argument handling are the cheap part, because a refused name needs no hardware: pass a bad name and check status 2 and the message, and check that a good name followed by a bad one is refused as well. The rest needs a machine with a controller or a stand-in for the native library. There the important cases are that sel issues no clock-setting command, that setclock issues exactly one and then reads the time, and that a bare run yields the same lines in the same order as before.

I leave the texts of the report alone, including the wording of the two clock messages, because somebody may be searching the output for them. I also keep the new methods private: they are pieces of this main, not an interface for other classes, and keeping them hidden leaves room to change the sections later.

@@ -3,15 +3,25 @@
  * request's netFnLun, cmd and data to the native executeCommand, and when the returned code is
  * zero it fetches the response bytes with the native getResult. drop runs a command the same way
  * but keeps nothing, and receive always returns null. main drives the command helper classes over
- * this channel to print device, ACPI, LAN, FRU, sensor and SEL information.
+ * this channel to print device, ACPI, LAN, FRU, sensor and SEL information and to set the SEL
+ * clock. Its arguments name the sections to run; without arguments all of them run.
  */
 package com.velvera.ipmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class KCS implements IPMIInterface 
 {
+
+	/**
+	 * Section names main accepts as arguments, in the order the sections run. Only setclock
+	 * changes anything on the controller; the others just read.
+	 */
+	private static final List<String> SECTIONS =
+		Arrays.asList("device", "lan", "fru", "sensor", "sel", "setclock");
 
 	/**
 	 * These native entry points resolve only after initialize has loaded the library, so calling
@@ -59,9 +69,37 @@
 		return retMsg;
 	}
 
+	/**
+	 * Returns the sections named in args, or every section when args is empty. If a name is not
+	 * in SECTIONS, prints a message and returns null.
+	 */
+	private static List<String> parseSections(String[] args)
+	{
+		if (args.length == 0)
+			return SECTIONS;
+		
+		List<String> wanted = Arrays.asList(args);
+		for (String name : wanted)
+		{
+			if (!SECTIONS.contains(name))
+			{
+				System.err.println("Unknown section: " + name + ", expected any of " + SECTIONS);
+				return null;
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Runs the sections named in args, always in the order of SECTIONS. Without arguments every
+	 * section runs, so the SEL clock is set as well.
+	 */
 	public static void main(String[] args) 
 	{			
-		byte[] result ;		
+		List<String> wanted = parseSections(args);
+		// A wrong name is refused before the library is loaded, so no command is sent.
+		if (wanted == null)
+			System.exit(2);
 		
 		KCS kcs = new KCS();
 		// Null is accepted because initialize does not read its config.
@@ -76,12 +114,30 @@
 		if (deviceInfo == null)
 			System.exit(1);
 		
+		if (wanted.contains("device"))
+			printDevice(globalCmd, deviceInfo);
+		if (wanted.contains("lan"))
+			printLan(kcs);
+		if (wanted.contains("fru"))
+			printFRU(kcs);
+		if (wanted.contains("sensor"))
+			printSensors(kcs);
+		if (wanted.contains("sel") || wanted.contains("setclock"))
+			printSEL(kcs, wanted.contains("sel"), wanted.contains("setclock"));
+	}
+
+	private static void printDevice(IPMIGlobalCommand globalCmd, DeviceInfo deviceInfo)
+	{
 		ACPIInfo acpiInfo = globalCmd.getACPI();
 						
 		MessageCenter.getInstance().put(deviceInfo.toString());
 		MessageCenter.getInstance().put(acpiInfo.getDeviceStateInfo());
 		MessageCenter.getInstance().put(acpiInfo.getSystemStateInfo());
 											
+	}
+
+	private static void printLan(KCS kcs)
+	{
 		IPMILanCommand ipmiLan = new IPMILanCommand(kcs);
 		
 		String ip = ipmiLan.getIP();
@@ -122,6 +178,10 @@
 				MessageCenter.getInstance().put("Destination IP address : "+destinationIP+", MAC : " +destinationMac);
 		}
 		
+	}
+
+	private static void printFRU(KCS kcs)
+	{
 		IPMIFRUCommand ipmiFru = new IPMIFRUCommand(kcs);
 		
 		int fruSize = ipmiFru.getFRUSize(); 
@@ -130,6 +190,10 @@
 		FRUInfo fruInfo = ipmiFru.getFRUData();
 		System.out.println(fruInfo.toString());
 		
+	}
+
+	private static void printSensors(KCS kcs)
+	{
 		IPMISDRCommand ipmiSDR = new IPMISDRCommand(kcs);
 		SDRInfo sdrInfoMoal = ipmiSDR.getSDRRepositoryInfoModal();
 		MessageCenter.getInstance().put(sdrInfoMoal.toString());
@@ -142,7 +206,7 @@
 			// type has its raw reading converted to a scaled value with limits.
 			if (record.getSensorType() == 5 || record.getSensorType() == 8)
 			{
-				result = ipmiSDR.getFullSensorValue(record.getSensorNumber());
+				byte[] result = ipmiSDR.getFullSensorValue(record.getSensorNumber());
 				System.out.println(record.getSensorName()+",\tstatus = " + ByteUtility.bytesToHex(result));
 				System.out.println(record.toSensorString());
 			}
@@ -165,23 +229,39 @@
 			System.out.println(key+ " = " + val);
 		}
 		
+	}
+
+	/**
+	 * Prints the SEL information if showInfo is set and sets the SEL clock if setClock is set.
+	 * The SEL time is printed in either case, after any change to the clock.
+	 */
+	private static void printSEL(KCS kcs, boolean showInfo, boolean setClock)
+	{
 		IPMISELCommand selCmd = new IPMISELCommand(kcs);
 		
-		ipmiSDR.getSDRs(ipmiSDR.getSDRRepositoryInfoModal().getRecordCount());
-		
-		SELInfo selInfo = selCmd.getSELInfoModal();
-		if (selInfo != null)
-			MessageCenter.getInstance().put(selInfo.toString());
-		
-		// Sets the SEL clock from the local current time, then reads it back below so the outcome
-		// is visible.
-		if (selCmd.setSELTimeByCalendar(Calendar.getInstance()))
-		{
-			System.out.println("set sel time ok");
-		}
-		else
-		{
-			System.out.println("set sel time failed");
+		if (showInfo)
+		{
+			// The records are read here too, because the sensor section may not have run.
+			IPMISDRCommand ipmiSDR = new IPMISDRCommand(kcs);
+			ipmiSDR.getSDRs(ipmiSDR.getSDRRepositoryInfoModal().getRecordCount());
+			
+			SELInfo selInfo = selCmd.getSELInfoModal();
+			if (selInfo != null)
+				MessageCenter.getInstance().put(selInfo.toString());
+		}
+		
+		if (setClock)
+		{
+			// Sets the SEL clock from the local current time, then reads it back below so the
+			// outcome is visible.
+			if (selCmd.setSELTimeByCalendar(Calendar.getInstance()))
+			{
+				System.out.println("set sel time ok");
+			}
+			else
+			{
+				System.out.println("set sel time failed");
+			}
 		}
 
 		String selTime = selCmd.getSELTimeWithFormat();
